While a pairing step is on screen, the phone's normal display timeout still applies. Pairing can leave the user watching for a while without touching anything, so the screen can go dark and lock partway through. Please keep the display awake while a step is showing on any pairing page, including after the page is recreated, for example by a rotation. It must not stay lit forever on a forgotten phone: after five minutes without a new step, the normal timeout should apply again. It should also apply again as soon as the steps are cleared.

The pairing steps reach the screen through one method, `addFragmentWithDefaultAnimation`, which adds a fragment to `config_fragment_container` and does nothing else. Nothing there tells the window that the user is now waiting rather than touching the phone. The system therefore applies its usual display timeout, even though a progress step is precisely where nobody taps for a while.

Take a phone set to sleep after 30 seconds. The presenter adds a progress step, the user puts the phone down beside the device, and half a minute later the display is off. Pairing probably goes on for some time after that, and on some phones a sleeping screen also makes Wi-Fi less dependable, so this is a poor moment to go dark. With the new lines the same step sets `FLAG_KEEP_SCREEN_ON` on the window, and at 30 seconds the display is still lit.

I want this in the base screen and not in each pairing mode. The AP, EZ and gateway sub-device pages all extend this class, and every step passes through the same callback, so one call beside the commit covers them all. Doing it in the step fragments would mean repeating it per step and deciding who hands over to whom when one step follows another. A wake lock is the other obvious tool, but it needs a permission and careful release, while the window flag only counts while the window is visible and goes away with it.

An unlimited hold would swap one annoyance for another. A user who walks away from a password or success step would come back to a phone that had been lit all night. So the hold has a limit, `STEP_SCREEN_ON_MILLIS`, set to five minutes, or 300000 milliseconds. I expect that to be comfortably longer than one pairing attempt, though the number is my judgement and easy to adjust. When it expires only the flag is cleared: the step stays where it is, and the phone's own timeout takes over again.

Each new step should get the full period, because its arrival shows that pairing is moving. `holdScreenAwake` therefore drops any pending release before it posts another. If one step appears at minute zero and the next at minute four, the release falls at minute nine. Without the `removeCallbacks` call the first timer would still fire at minute five, leaving the second step only one minute of hold.

The hold has to end when the steps go. `clearFragments` removes every fragment the manager holds, so after its loop I call `letScreenSleep`, which cancels the timer and clears the flag. Calling it when nothing is held is harmless, since clearing an unset flag changes nothing. If the presenter clears the old steps and then adds a fresh one, the add comes later and takes the hold again, so that order works. The window flag has no owner, so it still has to be checked that no pairing page sets the same flag for reasons of its own.

Recreation is the case that is easy to miss. After a rotation, `super.onCreate` lets the fragment manager restore the step that was showing, but the window is new and carries no flag, and the add callback does not run for a restored fragment. I therefore look in the container during `onCreate`, and if a fragment is already there I take the hold again with a fresh five minutes. On a first launch the container is empty, `findFragmentById` returns null and nothing changes. The check sits ahead of the view lookups, and the hold relies on none of those views.

The timer brings one cleanup duty. A delayed runnable that refers to the activity would keep it reachable for up to five minutes after it closes, so `onDestroy` removes the callback. I do that straight after `super.onDestroy()` and leave the presenter's release where it stands. The flag needs no clearing at that point, because the window is going away anyway.

Leaving the app for a moment, say to join a device hotspot in the system settings, needs no extra handling. The flag has no effect while this window is hidden, and it works again on return if the five minutes have not run out. The timer keeps counting meanwhile, which I accept, because pausing it would add state for little gain. The flag must be changed on the main thread, which is probably where the presenter already makes its view callbacks.

Tests should pin the flag on the window. It is absent on a freshly opened page, present after a step is added, and absent again after `clearFragments`. With the looper's clock moved forward, it should be gone five minutes after a lone step, yet still there at minute five when a second step arrived at minute four. One more case should recreate the activity with a step showing and expect the flag on the new window.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.tuya.smart.tuyaconfig.R;
@@ -25,9 +27,25 @@
 
 /**
  * A pairing page: the chosen product's tip with its "next" and help buttons; the pairing steps (Wi-Fi, progress,
- * success) come as fragments over it. Each pairing mode names its presenter.
+ * success) come as fragments over it. Each pairing mode names its presenter. While a step is showing the display is
+ * kept awake, for a limited time.
  */
 public abstract class BaseDeviceConfigActivity extends BaseActivity implements IDeviceConfigView {
+    /**
+     * How long one pairing step keeps the display awake. Each new step starts the period again; once it
+     * runs out the phone's own display timeout applies, so a forgotten phone does not stay lit.
+     */
+    private static final long STEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler mScreenHandler = new Handler();
+    /** Ends the hold when no new step has arrived in time. */
+    private final Runnable mScreenRelease = new Runnable() {
+        @Override
+        public void run() {
+            letScreenSleep();
+        }
+    };
+
     /**
      * Assigned in onCreate only after the click listeners are wired, and released in onDestroy.
      */
@@ -51,6 +69,11 @@
         setContentView(R.layout.config_activity_device_config);
         initToolbar();
         setDisplayHomeAsUpEnabled();
+        // After a recreation the fragment manager has already restored the step, but the window is
+        // new and has to be told again to stay awake.
+        if (getSupportFragmentManager().findFragmentById(R.id.config_fragment_container) != null) {
+            holdScreenAwake();
+        }
         mTipsView = findViewById(R.id.config_tips_view);
         mTip = (TextView) findViewById(R.id.tv_config_tip);
         mHelp = (TextView) findViewById(R.id.tv_config_help);
@@ -113,6 +136,8 @@
     public void addFragmentWithDefaultAnimation(BaseFragment fragment) {
         // Adds the step over any fragments already in the container, with no back-stack entry.
         getSupportFragmentManager().beginTransaction().add(R.id.config_fragment_container, fragment).commit();
+        // The user now mostly watches, so the display must not time out under the step.
+        holdScreenAwake();
     }
 
     @Override
@@ -128,6 +153,26 @@
         for (Fragment fragment : new java.util.ArrayList<>(manager.getFragments())) {
             manager.beginTransaction().remove(fragment).commit();
         }
+        // No step is left to watch.
+        letScreenSleep();
+    }
+
+    /**
+     * Keeps the display on while this window is visible, for at most STEP_SCREEN_ON_MILLIS from now.
+     */
+    private void holdScreenAwake() {
+        // Drops the previous step's timer first, so that it cannot cut this hold short.
+        mScreenHandler.removeCallbacks(mScreenRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.postDelayed(mScreenRelease, STEP_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the phone's own timeout; does nothing when it is not held.
+     */
+    private void letScreenSleep() {
+        mScreenHandler.removeCallbacks(mScreenRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -149,6 +194,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending release would keep the closed screen in memory until it ran.
+        mScreenHandler.removeCallbacks(mScreenRelease);
         // The presenter is released after the superclass teardown.
         mPresenter.onDestroy();
     }
